Importing a role breaks when its comma-separated values are laid out with spaces or line breaks. A roles value of "admin, auditor" yields a role whose name starts with a space, and "a,,b" yields an empty role. SECURITY_ITEMS keys and values pick up stray whitespace in the same way. Whitespace around entries should not matter, and blank entries should not become roles, so that imported names match the intended ones.

Both comma-separated values on the import side are cut with a bare `split(",")`, and the pieces are used exactly as they fall. For `roles` the resulting array goes straight into the hash. With "admin, auditor" that array is {"admin", " auditor"}, and the second name is not equal to "auditor" in any exact comparison. With "a,,b" it is {"a", "", "b"}, because `String.split` only discards empty strings at the end. XML written or reindented by hand easily contains both forms.

`parseSecurityItemsString` has the same weakness one level further down. It trims the whole value, but not the pairs inside it, so "a=1, b=2" produces the keys "a" and " b", and "a = 1" splits into "a " and " 1". A lookup for "b" then finds nothing, and no error points to the cause.

I want one rule for both lists, so I put the splitting into a small private helper that trims each entry and leaves blank ones out. Folding whitespace into the regular expression at each call would be shorter, but a leading comma would still give an empty first entry, and the two places could drift apart again. For a pair, splitting on the equals sign together with any whitespace around it is enough, since the entry itself is already trimmed. Under the new lines "admin, auditor" gives {"admin", "auditor"}, "a,,b" gives {"a", "b"}, and "a = 1, b=2" gives a=1 and b=2.

Some edges deserve care. Whitespace inside an entry stays, so a key such as "catregory q1" survives whole. The requirement of exactly two parts also stays: "a=1=2" is still dropped, and so is "a=". A pair like "a= ,b=1" changes slightly: today it stores a single space for "a", whereas afterwards "a" has no value and is dropped just as "a=" is. A role whose name really begins or ends with whitespace loses it on import, which I accept as the point of the rule. If an empty roles string passes `validProperty`, it now gives an empty array instead of one empty role. A value of "," already gives an empty array today, so whatever reads the hash probably copes with that, but it should be checked against the role class.

A test should import roles as "admin,auditor", "admin, auditor" and "a,,b", and check the exact array and its order each time. For SECURITY_ITEMS it should cover "a=1,b=2", the same pairs spread over lines with spaces around the equals sign, and a key with an inner space. It should also pin that "a=" and "a=1=2" are still left out, so that the tolerance for whitespace does not quietly grow into a different format.

@@ -11,6 +11,7 @@
 import mellano.uamsimpl.shared.obj.xml.impl.Object2XmlHandlerImpl;
 import mellano.uamsx.acm.shared.obj.ACMRole;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,11 +59,11 @@
 				String type = stringFromNode(attrElement, "datatype");
 				String value = stringFromNode(attrElement, "value");
 				if (validProperty(key, type, value, mandatoryProperty)){
-					// "a,b" becomes {"a","b"}. String.split drops trailing empties, so "a,b," also
-					// gives two roles, while "a,,b" keeps an empty middle role.
+					// "a,b" becomes {"a","b"}. Whitespace around a role and blank roles are ignored,
+					// so "a, b" and "a,,b" give the same two roles.
 					if (key.equals("roles")){
 						// in the roles case, convert the comma seperated string into an array
-						String[] roles = value.split(",");
+						String[] roles = splitListEntries(value);
 						// put as an array with key "roles"						
 						hash.put("roles", roles);
 					} else {
@@ -177,19 +178,34 @@
 	}
 	
 	/**
+	 * Split a comma separated string into its entries. Whitespace around an entry is removed and
+	 * blank entries are left out, so " a, b,,c" gives {"a","b","c"}.
+	 * @param list the comma separated string
+	 * @return the entries in their original order, possibly none
+	 */
+	private String[] splitListEntries(String list) {
+		String[] parts = list.split(",");
+		List entries = new ArrayList();
+		for (int i=0 ; i<parts.length; i++){
+			String entry = parts[i].trim();
+			if (entry.length()>0){
+				entries.add(entry);
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * @param value
 	 * @return UamsProperties
 	 */
 	private UamsProperties parseSecurityItemsString(String value) {
 		UamsProperties secItems = new UamsProperties();
-		// trim
-		value = value.trim();
-		// Example: "a=1,b=2" gives {a=1, b=2}. Pairs are not trimmed, so "a=1, b=2" yields the key
-		// " b".
-		String[] pairs = value.split(",");
+		// Example: "a=1,b=2" gives {a=1, b=2}, and so does "a = 1, b = 2".
+		String[] pairs = splitListEntries(value);
 		for (int i=0 ; i<pairs.length; i++){
 			// the string is in this format "catregory q1=q2" -> need to parse the "=" that indicates key = value within the pair
-			String[] pairParts = pairs[i].split("=");
+			String[] pairParts = pairs[i].split("\\s*=\\s*");
 			// Pairs without exactly two parts are dropped silently, such as "a" or "a=1=2". "a="
 			// is dropped too, because split removes the trailing empty string.
 			if (pairParts.length==2){
